The promote-ad test accepts a payment form for the wrong ad. Its check on the posted form still passes when the ad id merely begins with 107, or when a chosen field is sent again with another value. It should accept only the exact price, duration and ad, each sent once.

The test waits until the payment step has posted its form, then looks for the text "&price_id=3&duration_id=1&ad_id=107" anywhere in it. Price and duration are each closed off by the ampersand that follows them, but the ad id is the last piece of the searched text, so nothing says where it ends. The search also stops caring once it finds a match, so whatever else the form carries goes unseen.

Two forms show the gap. One that contains "&price_id=3&duration_id=1&ad_id=1070" passes today although it pays for ad 1070; read field by field, ad_id gives ["1070"], which is not ["107"], and the test fails. One that contains "&price_id=3&duration_id=1&ad_id=107&price_id=1" also passes today, though it leaves open which price is meant; price_id then gives ["3", "1"] instead of ["3"], and that fails too. The form the test is after gives ["3"], ["1"] and ["107"] and still passes.

Appending an ampersand to both the form and the searched text would close the ad id, but it would still miss a repeated field. I prefer a small helper that splits the form at the ampersands and returns every value a named field has. Comparing whole lists covers a longer value, a repeated field and a missing one, which gives an empty list, and the form itself serves as the failure message. I keep the present text check beside it, because it also pins the order of the three fields and I don't want to loosen that.

The helper matches the name together with its equals sign at the start of a piece, so asking for ad_id does not pick up a longer name that ends the same way. It does no percent-decoding, which plain numeric ids do not need. The posted method has to keep returning the raw string, since LoyaltyUpgradeJobTest reads it as one. I assume the app sends each of these fields once; that is probably so, but a run of this test has to confirm it.

@@ -87,6 +87,10 @@
         settle(root, () -> posted(root) != null);
         String posted = posted(root); // the chosen price (id 3) and duration (id 1)
         assertTrue(posted, posted.contains("&price_id=3&duration_id=1&ad_id=107"));
+        // each sent once and as a whole value: the text above is also found in a form for ad 1070
+        assertEquals(posted, List.of("3"), fieldValues(posted, "price_id"));
+        assertEquals(posted, List.of("1"), fieldValues(posted, "duration_id"));
+        assertEquals(posted, List.of("107"), fieldValues(posted, "ad_id"));
         assertTrue(serverState(), serverState().contains("\"107\":{\"status_id\":2,")); // the ad stays active, and unpromoted
     }
 
@@ -102,6 +106,16 @@
     static String posted(View root) {
         View page = find(root, "WebView");
         return page == null ? null : ((PaymentPage) Shadow.extract(page)).posted;
+    }
+
+    /** Every value a posted form gives the named field, in the form's order; empty if the form leaves the field out. */
+    static List<String> fieldValues(String form, String name) {
+        String start = name + "=";
+        List<String> out = new ArrayList<>();
+        for (String field : form.split("&")) {
+            if (field.startsWith(start)) out.add(field.substring(start.length()));
+        }
+        return out;
     }
 
     /** The web view of the payment step, keeping the form it posts to its page (Robolectric's keeps none). */
